The in-app message tests treat "nothing has arrived yet" and "nothing should be shown" the same way. The polling helper hands back an empty list after about 1.1 seconds, so a slow arrival makes the consume test crash on an empty list rather than fail clearly. Emptiness is also judged from a single read at the end of that wait. The suite also never checks the session half of consuming a message: that a message consumed for the session, but never confirmed as displayed, comes back after logout and a new login. Both the waits and this case should be covered.

Today a single helper, `displayable`, serves two opposite purposes. It polls `getMessagesToBeDisplayed(screen)` and returns as soon as a list is non-empty. It also returns whatever it read once `i` exceeds 10. For a screen with nothing to show, that means twelve reads with a 100 ms sleep after each of the first eleven, about 1.1 s in total, and then it returns the last read. The loop bound of 50 and the `AssertionError("unreachable")` are dead code, and the comment says so.

The problem is that callers expecting a message and callers expecting none get the same short deadline. Suppose the seeded message and the missions arrive about 2 s after login. The present `displayable(SCREEN)` returns an empty list at about 1.1 s. In `consumedMessageIsDroppedForTheSession` the `.get(0)` then throws an IndexOutOfBoundsException, which says nothing about in-app messages. In the first test, `assertEquals(1, messages.size())` reports 1 against 0 with no hint that it was a timing problem. Expecting a message should mean waiting as long as needed up to a real bound, and failing with a message that names the screen.

The empty checks have the opposite weakness. `assertTrue(displayable(...).isEmpty())` depends only on the final read. If a message shows up at 0.5 s, the helper returns it at once and the assertion does fail. But the helper's contract doesn't promise that, and the reader has to work it out from the `i > 10` condition. An explicit check is clearer and stricter: read the screen repeatedly over the settle window and require every single read to be empty.

So I am splitting the helper in three. A small `current(screen)` keeps the existing single read with its 5-second timeout, so a silent stream still fails the same way as before. `awaitMessages(screen)` polls up to `ARRIVAL_POLLS` times, 50 reads about 100 ms apart, and returns the first non-empty list. If none arrives it throws an AssertionError naming the screen, so the old "unreachable" throw becomes a real failure path. `assertNoMessages(screen)` reads `SETTLE_POLLS + 1` times, which is 12 reads and 11 sleeps, the same roughly 1.1 s as today. It asserts emptiness on each read, with a message that includes the screen and the size it saw. Keeping the settle window at the old length means the empty checks take no longer than before.

I considered keeping one helper and adding a flag for the expected outcome. That would keep the two kinds of wait tangled inside one loop, and every call site would have to pass a boolean that says little on its own. Two named helpers make each assertion read as what it checks. The limits go into constants next to `SCREEN`, along with the other screen name and the seed's identifier, the latter of which now appears more than once.

The first test keeps its structure. It waits for the message on `SCREEN`, checks there is one and that its identifier is `msg-welcome`, and then checks that the football screen stays empty across the window. After `confirmMessageDisplayed` it again expects one message. After logout and a new login it asserts that `SCREEN` stays empty. The comment about the other screen's wait changes to describe a settle window, not "the full wait" of the old helper. The check after re-login is now a little stricter. After the re-login the seed's data probably has to arrive again, so early reads are empty either way. If the message ever reappears within the window, any read catches it, not only the last one.

The consume test now sharpens what the header comment already claims: a consumed message is gone at once. With `assertNoMessages`, the very first read after `consumeMessageForSession` must already be empty. The old helper would not have quietly polled past a brief stale emission. That stale emission would itself have been a non-empty list, and the old helper would have returned it and failed, so I am relying on the same behaviour and only stating it plainly. I expect the manager applies the consumption to its stream synchronously. That still has to be checked against the implementation, because if it applies it later the new check is the one that reports it.

The missing case is the session boundary of consuming. The method is named `consumeMessageForSession`, and the header describes a confirmed display as the thing that uses up the seed's single display. A message that was only consumed, never confirmed, should therefore be available again in the next session. The new test consumes the message and checks it is gone. It then logs out and logs in through the same `login()` helper, so the mission manager is notified again. Finally it waits for the message on `SCREEN` and checks that there is exactly one and that its identifier is `msg-welcome`. The test pairs with the first one: confirm and re-login gives nothing, consume and re-login gives the message back.

An edge case here is that the two tests share no state. Each `setUp` builds a fresh fixture, preferences and managers, so the display count used up in the first test cannot leak into the new one. I am assuming the fixture gives each test its own preferences, and the process-state rule probably resets anything static, though that still has to be checked. Another edge case is timing after the re-login. The message only comes back once the data has arrived again, so the new test must use `awaitMessages` and not a single read. That is exactly the kind of call the old helper would have cut off at 1.1 s.

The comments need matching changes. The file header describes one helper that polls "until it gets a non-empty list or has waited long enough". That becomes a description of the two waits. The header also gains the statement that a consumed message comes back in the next session. The comment in `login()` mentions "the re-login in the first test". There are now two re-logins, so it should speak of every re-login after a logout. The old helper's comment about the loop never reaching 50 disappears with the old helper.

Nothing outside the file depends on these helpers. They are private, and the test class has no callers. The test method names that already exist stay as they are, so anything that selects tests by name keeps working. No import is needed. The failures use `AssertionError`, as the file already does, and `assertTrue` with a message, which is already imported.

Two concrete inputs show the change. First, the seeded message arrives about 300 ms after login. Today `displayable(SCREEN)` returns the one-message list on the fourth read. With the new code `awaitMessages(SCREEN)` returns it on the fourth read too, so nothing changes for the normal path. Second, the message arrives about 2 s after login. Today the consume test throws IndexOutOfBoundsException at about 1.1 s. With the new code `awaitMessages` keeps polling, returns the list at about 2 s, and the test goes on to check the consumption. If the message never arrives at all, the failure after about 5 s names the screen and the number of polls.

@@ -2,9 +2,11 @@
  * Checks which in-app messages the logged-in user gets on each screen. The manager is built over
  * the fixture's Retrofit client, preferences and user manager, plus a mission manager that shares
  * its lifecycle observer, and every test starts logged in. Messages and missions arrive
- * asynchronously, so a helper polls the manager's stream until it gets a non-empty list or has
- * waited long enough. Tests confirm or consume the one seeded message. A confirmed message stays
- * for the session but is gone after logout and a new login, and a consumed one is gone at once.
+ * asynchronously, so one helper polls the manager's stream until a non-empty list arrives and fails
+ * if none does, while another checks that a screen stays empty on every read over a short window.
+ * Tests confirm or consume the one seeded message. A confirmed message stays for the session but is
+ * gone after logout and a new login. A consumed one is gone at once, but as it was never confirmed
+ * it comes back in the next session.
  */
 package com.jaldavex.androidusermodule.domain.user.ralrezo;
 
@@ -37,6 +39,12 @@
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 
     private static final String SCREEN = "Homepage/PopularBets";
+    private static final String OTHER_SCREEN = "Sport/Football";
+    private static final String WELCOME_ID = "msg-welcome";
+    /** Reads about 100 ms apart before a message must have arrived (about 5 s). */
+    private static final int ARRIVAL_POLLS = 50;
+    /** Sleeps of 100 ms over which a screen must stay empty (about 1.1 s). */
+    private static final int SETTLE_POLLS = 11;
     private AppUserManager userManager;
     private MissionManager missionManager;
     private InAppCommunicationManager manager;
@@ -62,52 +70,79 @@
         // blockingGet makes the login finish before the mission manager is notified on the next
         // line.
         userManager.login(new UserCredentials("alice", "alicepass1", null), false).blockingGet();
-        // This runs after every login, including the re-login in the first test, so the mission
+        // This runs after every login, including each re-login after a logout, so the mission
         // manager is notified again in each new session.
         missionManager.onPostBetPlaced();
     }
 
-    /** The latest list for the screen once the messages and missions have arrived. */
-    private List<InAppMessage> displayable(String screen) throws InterruptedException {
-        // An empty list is only accepted once i exceeds 10. So an empty answer comes back after 11
-        // sleeps (about 1.1 s), and a non-empty one as soon as it appears. The loop never reaches
-        // 50, so the throw below is never hit.
-        for (int i = 0; i < 50; i++) {
-            // Each call takes only the first emission. A stream that emits nothing within 5
-            // seconds fails the test with a timeout.
-            List<InAppMessage> messages = manager.getMessagesToBeDisplayed(screen).timeout(5, TimeUnit.SECONDS).blockingFirst();
-            if (!messages.isEmpty() || i > 10) return messages;
+    /** One read of the screen's list. */
+    private List<InAppMessage> current(String screen) {
+        // Each call takes only the first emission. A stream that emits nothing within 5 seconds
+        // fails the test with a timeout.
+        return manager.getMessagesToBeDisplayed(screen).timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** The first non-empty list for the screen; fails if none arrives within the arrival window. */
+    private List<InAppMessage> awaitMessages(String screen) throws InterruptedException {
+        for (int i = 0; i < ARRIVAL_POLLS; i++) {
+            List<InAppMessage> messages = current(screen);
+            if (!messages.isEmpty()) return messages;
             Thread.sleep(100);
         }
-        throw new AssertionError("unreachable");
+        throw new AssertionError("No in-app message for " + screen + " after " + ARRIVAL_POLLS + " polls");
+    }
+
+    /** Checks that every read of the screen's list over the settle window is empty. */
+    private void assertNoMessages(String screen) throws InterruptedException {
+        for (int i = 0; i <= SETTLE_POLLS; i++) {
+            List<InAppMessage> messages = current(screen);
+            assertTrue("Unexpected in-app messages for " + screen + ": " + messages.size(), messages.isEmpty());
+            if (i < SETTLE_POLLS) Thread.sleep(100);
+        }
     }
 
     @Test
     public void messageShowsOnItsScreenUntilItsDisplayCountIsUsed() throws Exception {
-        List<InAppMessage> messages = displayable(SCREEN);
+        List<InAppMessage> messages = awaitMessages(SCREEN);
         assertEquals(1, messages.size());
         InAppMessage message = messages.get(0);
-        assertEquals("msg-welcome", message.getIdentifier());
-        // The message is tied to its screen, so another screen gets an empty list, after the full
-        // wait of about 1.1 s.
-        assertTrue(displayable("Sport/Football").isEmpty());
+        assertEquals(WELCOME_ID, message.getIdentifier());
+        // The message is tied to its screen, so another screen stays empty over the whole settle
+        // window of about 1.1 s.
+        assertNoMessages(OTHER_SCREEN);
 
         manager.confirmMessageDisplayed(message);
         // Still shown for the rest of this session, not in the next one.
-        assertEquals(1, displayable(SCREEN).size());
+        assertEquals(1, awaitMessages(SCREEN).size());
         // Logging out and back in starts a new session, and the confirmed display has used up the
         // seed's single display.
         userManager.logout();
         login();
-        assertTrue(displayable(SCREEN).isEmpty());
+        assertNoMessages(SCREEN);
     }
 
     @Test
     public void consumedMessageIsDroppedForTheSession() throws Exception {
-        InAppMessage message = displayable(SCREEN).get(0);
+        InAppMessage message = awaitMessages(SCREEN).get(0);
 
         manager.consumeMessageForSession(message.getIdentifier());
 
-        assertTrue(displayable(SCREEN).isEmpty());
+        // Gone at once: even the first read after consuming must be empty.
+        assertNoMessages(SCREEN);
+    }
+
+    @Test
+    public void consumedMessageReturnsInTheNextSession() throws Exception {
+        InAppMessage message = awaitMessages(SCREEN).get(0);
+        manager.consumeMessageForSession(message.getIdentifier());
+        assertNoMessages(SCREEN);
+
+        // Consuming is not a confirmed display, so the seed's single display is still unused
+        // when a new session starts.
+        userManager.logout();
+        login();
+        List<InAppMessage> messages = awaitMessages(SCREEN);
+        assertEquals(1, messages.size());
+        assertEquals(WELCOME_ID, messages.get(0).getIdentifier());
     }
 }
